The DNS guard gives one fixed answer for every known DoH resolver. Someone who has deliberately set up their own resolver profile, or who trusts one particular service, cannot have that host let through without giving up the whole check.

Let the guard take a list of hosts the user has chosen to permit, accepted as people type them. Permitting a host should cover its subdomains, permitting a single subdomain should leave the rest of that resolver recognised, and an overly broad entry must not switch off listed hosts. With nothing permitted, every answer stays as it is today.

At present `isBypassHost` takes only a host and tests it, label by label, against `DOH_HOSTS`. As soon as some suffix of the name is in that set, the answer is `true`. The set is a fixed `val`, and nothing passed in besides the host can influence the result. A user who knowingly relies on one of these resolvers therefore has no middle ground: the guard either recognises all of them or has to be ignored altogether.

A caller could keep its own list and consult it before asking the guard, but it would then have to repeat both the normalisation and the suffix walk. It would also lose the one piece of information that matters when the two lists overlap, namely which of them matched the longer suffix. The walk already visits candidates from longest to shortest, so the natural place for the decision is inside it. I add an `exceptions` parameter to `isBypassHost` and look each candidate up there just before the lookup in `DOH_HOSTS`.

That order gives a simple rule: the longest match decides, and when both sets hold the same name the exception wins. Without the tie rule, permitting a listed host by its exact name would do nothing, and that is the most obvious thing a user would try. Subdomains follow from the same walk, because an excepted parent is reached before anything shorter.

Take `eu.dns.nextdns.io`. Under the present lines the first candidate is the full name, which is not listed, and the second is `dns.nextdns.io`, which is, so the result is `true`. With `dns.nextdns.io` among the exceptions, the second pass finds it there first and returns `false`. With only `eu.dns.nextdns.io` excepted, the first pass already returns `false`, while a sibling such as `us.dns.nextdns.io` still falls through to the listed parent and gives `true`.

The rule also deals with entries that are too broad. If someone permits `nextdns.io` or even `io`, the walk for `dns.nextdns.io` hits the listed entry on its first pass and answers `true` before the shorter name is ever tried. I considered letting any excepted parent win, which would be more forgiving, but then a stray top-level label would silently disable much of the list. The cost is that a listed host nested under another listed host, like `dns64.dns.google` under `dns.google`, has to be permitted by its own name. That is not obvious, so I spell it out in the KDoc of `DOH_HOSTS`.

The exceptions come from people, so they may carry capitals, stray spaces or a trailing dot, while the walk compares against an already normalised name. Normalising them inside `isBypassHost` would repeat that work for every name checked. I prefer a separate `parseExceptions` that runs each entry through `normalize`, drops whatever ends up empty and returns a set, to be called once when the list changes. An input of ` DNS.NextDNS.io. ` becomes `dns.nextdns.io`, and a lone dot disappears. The KDoc of the parameter says it expects this prepared form.

The VPN service calls `isBypassHost` with just the queried name, as one part of a larger condition. Giving `exceptions` an empty set as its default keeps that call compiling and its answer unchanged, since a lookup in an empty set never succeeds. The service will have to pass the user's list before anyone benefits from this, and where that list is stored and edited still has to be settled there. The object's own description should mention exceptions too, as it currently speaks only of recognising hosts.

A test should pin down the precedence above all: an exact tie, a permitted parent covering its subdomain, a permitted subdomain leaving its sibling recognised, and a broad suffix changing nothing. Beyond that, I want a check that the one-argument call still returns `true` for `eu.dns.nextdns.io`, that permitting a resolver leaves the Firefox canary domain recognised, and that `parseExceptions` cleans case, spaces and trailing dots and discards blank entries.

@@ -2,6 +2,9 @@
 
 /**
  * Распознаёт обращения к известным DoH-резолверам и к канареечному домену Firefox.
+ *
+ * Отдельные хосты пользователь может разрешить: список готовит [parseExceptions],
+ * учитывает [isBypassHost].
  */
 object DnsGuard {
 
@@ -13,6 +16,9 @@
     /**
      * Хосты известных DoH-резолверов. Матч суффиксный ([isBypassHost]), поэтому
      * поддомены записей из списка (например `<id>.dns.nextdns.io`) тоже совпадают.
+     *
+     * Если одна запись вложена в другую (`dns64.dns.google` в `dns.google`), исключение
+     * для внешней на вложенную не действует: её надо разрешать отдельно.
      */
     val DOH_HOSTS: Set<String> = setOf(
         // Firefox-канарейка
@@ -47,10 +53,30 @@
         host.trim().lowercase().trimEnd('.')
 
     /**
+     * Готовит исключения для [isBypassHost] из строк, введённых пользователем: каждая
+     * проходит через [normalize], пустые отбрасываются. Достаточно вызвать один раз
+     * при изменении списка, а не на каждый запрос.
+     */
+    fun parseExceptions(entries: Iterable<String>): Set<String> =
+        entries.map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * `false` для пустого `host`. Матчим как саму запись, так и все её
      * parent-суффиксы, так что `eu.dns.nextdns.io` совпадает с `dns.nextdns.io`.
+     *
+     * [exceptions] — разрешённые пользователем хосты в том виде, который даёт
+     * [parseExceptions]. Они тоже матчатся по суффиксам; решает самое длинное
+     * совпадение, а при равной длине — исключение:
+     *  - `dns.nextdns.io` пропускает и сам хост, и `eu.dns.nextdns.io`;
+     *  - `eu.dns.nextdns.io` пропускает только себя и свои поддомены;
+     *  - `nextdns.io` ничего не меняет: запись `dns.nextdns.io` длиннее.
      */
-    fun isBypassHost(host: String): Boolean {
+    fun isBypassHost(
+        host: String,
+        exceptions: Set<String> = emptySet(),
+    ): Boolean {
         // Normalizing can leave nothing, as with a blank or all-dot name, and an empty name is
         // never a match.
         val n = normalize(host)
@@ -60,6 +86,9 @@
             // Each pass drops the leftmost label, so "eu.dns.nextdns.io" tries itself, then
             // "dns.nextdns.io", "nextdns.io" and "io"; the first pass skips the substring copy.
             val candidate = if (from == 0) n else n.substring(from)
+            // Candidates only get shorter, so the first hit is the longest match. The exceptions
+            // go first because they win when both sets hold the same name.
+            if (candidate in exceptions) return false
             if (candidate in DOH_HOSTS) return true
             val dot = n.indexOf('.', from)
             // With no dot left, the last label has been tried and nothing shorter remains.
